On the score tab, every competition of the picked day is always listed with all of its match cards. On a busy day the user has to scroll past matches they do not care about to reach the ones they do.

Tapping a competition's header should hide that competition's matches, and tapping it again should bring them back. A folded competition must look different from an open one, and accessibility services must be able to tell the two apart. The choice should survive day changes, reloads and activity recreation. Rows without a title stay as they are.

The list builder walks data.matchList and, for each row, emits a RowHeader when the title is not empty and then one FeaturedMatchItem per element of row.items. The only condition that can hide the cards is data.listRefreshing, which hides them for every row at once. The user therefore has no control over the length of the list, and a competition with many matches pushes everything after it down the screen.

The information needed for folding is already there: each titled row has a header, and the header is emitted separately from the cards. What is missing is a piece of state that says which rows are folded, and a way to change it from the header. I keep that state in LiveScoreContent rather than in HomeViewModel, because folding is purely a matter of display. It needs no request, and nothing I know of outside this screen has a use for it.

The state is a set of row titles. An index into matchList would be the simplest key, but it points to a different competition as soon as another day is picked or a reload changes the rows. A title identifies the same competition on any day, so someone who folds a league on one day finds it folded on the next. The cost is that two rows with the same title on one day fold together. I accept that, since such rows would look like the same competition to the user anyway. Titles that do not occur on the picked day simply stay in the set and have no effect.

Where the set is remembered matters as well. If it lived inside the onSuccess block, it would probably be lost whenever the state passes through loading or failure, because the content then leaves the composition. I declare it next to the collected state, at the top level of the composable, so a reload does not reset it. I use rememberSaveable rather than remember so that it also survives a rotation. The saved value is a plain set of strings, and Kotlin's standard sets are serializable on the JVM, so no custom saver is needed.

RowHeader is called with the row alone, so I do not assume that it takes a modifier or a click callback. A small wrapper around it handles the tap instead. The wrapper is a Column that fills the width, so the whole line responds to a tap and whatever RowHeader emits is still stacked vertically from the start edge, as it is inside a lazy item. RowHeader probably has no click handling of its own. That should be checked, because an inner clickable would take the tap before the wrapper sees it.

A folded header also has to look folded, otherwise a competition without cards reads like missing data. I do not want to add text or an icon here, since that would need a colour and a string that this composable has no source for. Lowering the header's alpha to one half works with any theme. For accessibility services, the wrapper offers the standard expand action when folded and the collapse action when open, so they can announce the state without any text supplied by this screen.

As an example, take a day with two rows, "Cup" with two matches and "League" with three, and no refresh running. Today the list always holds eight items: two headers, five cards and the footer. After the change it still starts with those eight. A tap on "Cup" puts that title in the set, the two cards go, and six items remain, with the "Cup" header dimmed. A second tap removes the title and the list has eight items again.

A row with an empty title has no header, so nothing can ever put its title in the set, and its cards are shown exactly as before. While listRefreshing is true, all cards are hidden whatever the set contains. A header can still be tapped then, and the result becomes visible once the cards return. The footer still receives the first row and the refreshing flag, so folding that first row does not affect what it is given.

A Compose test should pin down the fold and unfold cycle for one of two titled rows, and check that the other row's cards stay in place. It should also cover an untitled row, a state that goes through loading and back with a folded title, and a restored composition. The change between the expand and collapse actions is worth asserting as well, because a purely visual check would miss it.

@@ -7,17 +7,27 @@
  */
 package screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.network.error.toMessage
@@ -36,7 +46,8 @@
 /**
  * The score tab: the eight-day schedule over the picked day's matches, today's at first; a set
  * [refresh] (left by the follow-add screen) loads them again and is cleared through [onRefreshed].
- * A match reports itself to [onItemClick].
+ * A match reports itself to [onItemClick]. A tap on a competition's header folds its matches away
+ * or brings them back.
  */
 @Composable
 fun LiveScoreContent(
@@ -59,6 +70,9 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    // Titles of the folded rows. Held outside onSuccess so that a reload does not unfold them, and
+    // keyed by title so that a competition stays folded when another day is picked.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     state.onLoading { LoadingIndicator() }
     // An ApiError shows its mapped message, and any other failure shows its toString. Retry uses
     // the same reload as the refresh flag.
@@ -70,10 +84,16 @@
             ScheduleHeader(data.date, data.schedules, viewModel::onScheduleClicked)
             LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 for (row in data.matchList) {
-                    if (row.title.isNotEmpty()) item { RowHeader(row) }
+                    // A row without a title has no header to tap, so it is never folded.
+                    val collapsed = row.title in collapsedTitles
+                    if (row.title.isNotEmpty()) item {
+                        CollapsibleHeader(collapsed, onToggle = { collapsedTitles = collapsedTitles.toggle(row.title) }) {
+                            RowHeader(row)
+                        }
+                    }
                     // While the list is refreshing, only the row headers and the footer are
-                    // emitted and the match cards are hidden.
-                    if (!data.listRefreshing) items(row.items) { FeaturedMatchItem(it, onItemClick) }
+                    // emitted and the match cards are hidden. A folded row hides its own cards.
+                    if (!data.listRefreshing && !collapsed) items(row.items) { FeaturedMatchItem(it, onItemClick) }
                 }
                 // The footer receives the first row, or null when matchList is empty.
                 item { FeaturedRowFooter(data.matchList.firstOrNull(), data.listRefreshing) }
@@ -81,3 +101,27 @@
         }
     }
 }
+
+/** Makes [header] tappable across the full width and dims it while its row is [collapsed]. */
+@Composable
+private fun CollapsibleHeader(collapsed: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (collapsed) 0.5f else 1f)
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        header()
+    }
+}
+
+/** This set without [title] if it holds it, and with it otherwise. */
+private fun Set<String>.toggle(title: String): Set<String> = if (title in this) this - title else this + title
